The completion ranking screen shows its header (avatar, name and progress line) before anything is known. While the first page loads, or when it fails, the user sees a blank avatar and an empty line. The progress line also treats every user the same. Someone who has never checked in gets an empty or meaningless time in front of "打卡完成", and someone who has finished every task gets no acknowledgement. The header should appear only once the user's own summary has arrived. It should say plainly when there is no check-in yet and when all tasks are done.

Today the header views are bound in onCreate and left as the layout declares them. Nothing touches them until onLoadSuccess runs for a successful first page. That method checks task.getResult().success(), then page == 1, parses the whole plain body as a MyFinishList, and sets the avatar URI, the name through nameDataView and the progress text. So until the first page arrives, and indefinitely if it does not succeed, the avatar, the name box and the text line sit on screen with no content. The list below fills from the same response through the DataPageAdapter, so the header is the only part left looking half-built.

The progress line is assembled inline as getLast_punch_card_time() + "  打卡完成" + getPunch_card_num() + "/" + getTask_num(). For a user with time T, 3 check-ins and 10 tasks that gives "T  打卡完成3/10", which reads well. For a user who has never checked in, the time is probably empty or null. That gives "  打卡完成0/10" with leading blanks, or "null  打卡完成0/10". A user at 10 of 10 gets exactly the same shape of line as a user at 3 of 10, with no hint that the work is complete. These are the two states a ranking screen most needs to express, and the current concatenation cannot express either.

I want the header to have an explicit visibility state owned by the activity. onCreate will keep a reference to the name box view, which it already looks up by R.id.name_box to build the UserNameDataView. It will hide the avatar, the name box and the content line before initView starts the first load. A successful first page with a parsed summary shows them. A failed first page, or a body that parses to nothing, keeps them hidden. I keep the existing order in which nameDataView is created before initView, since the load callback still writes through it. The comment explaining that order stays true.

I considered hiding a single container instead of three views. The activity only holds references to these three pieces, and I would rather not depend on a parent id I cannot confirm in the layout, so toggling each one is the safer choice. I also considered showing an error message in the content line on failure. That would leave an empty avatar and name beside it, which is the same half-built look I am trying to remove. Hiding is cleaner, and the list itself probably already has its own empty and error handling.

The progress text moves into its own method so the special cases stay readable. If the last check-in time is null or its string form is empty, the line starts with "暂未打卡" instead of the time. The counts are still printed exactly as the getters return them, so "T  打卡完成3/10" is produced character for character as today. Only for the completion check do I turn the counts into numbers. A small helper takes the value as Object, turns it into a string, trims it and parses it. It returns -1 when the value is missing or not numeric. I take Object because I do not want to assume whether MyFinishList exposes these counts as int or String. Going through String.valueOf works for both through autoboxing. When the task count is positive and the done count is at least the task count, the line gains "  已全部完成" at the end.

I restructure onLoadSuccess to return early. It ignores any page other than 1, hides the header on an unsuccessful result, and hides it when JSON.parseObject yields null, which fastjson does for an empty body. Otherwise it fills and shows the header. The old nesting checked success first and page second. Both conditions still have to hold before anything is shown, so the behaviour for a normal first page is unchanged apart from the header becoming visible at that moment. Since the callback is named for success but the old code still checked success(), it is probably invoked in some failure-like cases too. The explicit hide there matters for that reason.

Two examples. With time T, punch_card_num 3 and task_num 10, the old and new lines both read "T 打卡完成3/10", because 3 is below 10 and no suffix is added. With an empty time, punch_card_num 10 and task_num 10, the old line is "  打卡完成10/10". The new line is "暂未打卡  打卡完成10/10  已全部完成". That combination is unlikely in practice but shows both rules applying independently. With task_num 0, the completion suffix never appears, because a total of zero does not count as finished. Non-numeric counts parse to -1 and likewise produce no suffix.

The example comment that sat above the inline concatenation moves onto the new method and now describes the extra wording. The header comment at the top of the class needs updating too. It says the activity fills the header when a load succeeds, and it should now also say that the header stays hidden until then. Two imports are needed: android.view.View for the visibility constants and the name box field, and android.text.TextUtils for the empty check. The scheme name, the class name and the Intent-based launch from the URL scheme proxy are untouched. The endpoint, its circle_id parameter and the adapter setup stay exactly as they are.

A test should pin down the progress wording for a normal user ("T  打卡完成3/10"), for a user with no time, for done equal to total and for done above total. It should also cover task_num 0 and non-numeric counts, which must yield no suffix. On the activity side, it should check that the three header views are gone after onCreate and after a failed first page, and visible after a successful first page.

@@ -2,11 +2,14 @@
  * Shows the completion ranking for one circle's tasks, using the circleId extra as the filter. A
  * single-page DataPageAdapter fills the list from the taskRank endpoint. When a load succeeds, the
  * activity parses the same response again as the current user's summary and fills the header with
- * the avatar, name and progress line.
+ * the avatar, name and progress line. The header stays hidden until that summary arrives, and the
+ * progress line says when the user has not checked in yet or has finished every task.
  */
 package net.duohuo.magappx.circle.clockin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,10 +52,15 @@
         setContentView(R.layout.finishlist_activity);
         // nameDataView has to exist before initView starts the first load, because onLoadSuccess
         // writes the user's name through it.
-        nameDataView = new UserNameDataView(this, findViewById(R.id.name_box));
+        nameBox = findViewById(R.id.name_box);
+        nameDataView = new UserNameDataView(this, nameBox);
+        // The header stays hidden until the first page brings the user's own summary, so an
+        // empty avatar and blank progress line never show while loading or after a failure.
+        showHeader(false);
         initView();
     }
 
+    View nameBox;
     UserNameDataView nameDataView;
     private void initView() {
         // The adapter registers this activity as its load callback before next() requests the
@@ -72,15 +80,54 @@
     public void onLoadSuccess(Task task, int page) {
         // The header is filled only from a successful first page, and the whole plain response
         // body is read as a MyFinishList.
-        if(task.getResult().success()){
-            if(page == 1){
-                MyFinishList finishLists = JSON.parseObject(task.getResult().plain(),MyFinishList.class);
-                ivAvatar.setImageURI(finishLists.getUser_head());
-                nameDataView.setData(finishLists);
-                // For example, a last check-in time T, 3 check-ins and 10 tasks give "T
-                // 打卡完成3/10".
-                tvContent.setText(finishLists.getLast_punch_card_time()+"  打卡完成"+finishLists.getPunch_card_num()+"/"+finishLists.getTask_num());
-            }
+        if (page != 1) {
+            return;
+        }
+        if (!task.getResult().success()) {
+            showHeader(false);
+            return;
+        }
+        MyFinishList finishLists = JSON.parseObject(task.getResult().plain(), MyFinishList.class);
+        if (finishLists == null) {
+            showHeader(false);
+            return;
+        }
+        ivAvatar.setImageURI(finishLists.getUser_head());
+        nameDataView.setData(finishLists);
+        tvContent.setText(buildProgressText(finishLists));
+        showHeader(true);
+    }
+
+    private void showHeader(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        ivAvatar.setVisibility(visibility);
+        nameBox.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+    }
+
+    // For example, a last check-in time T, 3 check-ins and 10 tasks give "T  打卡完成3/10"; with
+    // no check-in time yet the line starts with "暂未打卡", and once every task is done it ends
+    // with "  已全部完成".
+    private String buildProgressText(MyFinishList finishLists) {
+        Object lastTime = finishLists.getLast_punch_card_time();
+        String prefix = lastTime == null || TextUtils.isEmpty(String.valueOf(lastTime)) ? "暂未打卡" : String.valueOf(lastTime);
+        String text = prefix + "  打卡完成" + finishLists.getPunch_card_num() + "/" + finishLists.getTask_num();
+        int done = parseCount(finishLists.getPunch_card_num());
+        int total = parseCount(finishLists.getTask_num());
+        if (total > 0 && done >= total) {
+            text += "  已全部完成";
+        }
+        return text;
+    }
+
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
